The docs test support can hand a test something left over from an earlier step. When a bridge call made with `call` gets no answer, the test silently receives the JS of the previous call, so a check on it can pass for the wrong reason. JS still waiting from before is also mistaken for the answer. Likewise, `open` can show a page that an earlier step started instead of the one its link leads to. Each should deal only with its own step. An unanswered call, or a link that starts nothing, should fail with a message that says so.

Both `call` and `open` read their result from state that outlives a single step, and neither checks that the result belongs to the step in hand. `call` reads `lastEvaluatedJavascript`, which keeps its value until some other JS is evaluated. `open` reads `nextStartedActivity`, which takes the oldest start still waiting, not the newest. These are two forms of one fault, so I want to treat them together.

In `call`, the loop ends either because the value is no longer the same object as `before`, or because 5000 ms have passed. The return statement does not distinguish the two cases. Suppose one call is answered with JS containing "no handler", and the next call, `biz.security.imageCopyFailed` with `{}`, gets no answer at all. Today the loop runs out its 5000 ms and returns the first call's JS, so a check for "no handler" passes although nothing was answered. If no JS has been evaluated yet, the result is an empty string, which satisfies any check that something is absent. With the new lines both cases fail, with a message that begins "No answer to biz.security.imageCopyFailed with {} in 5000 ms".

There is a second way to get the wrong JS. `before` is read without first running what is already queued on the main looper. If an earlier step has posted JS there, it is evaluated after `before` is read, the value changes, and the loop takes it for the answer. Calling `idle()` before reading `before` puts that JS on the right side of the comparison. I also read the web view after that `idle()`, so that both reads follow the queued work.

For the timeout I use `assertNotSame`, because it tests the same thing as the loop's `===`: object identity, with two nulls counting as the same. An equality check would be stricter than the loop and could reject a real answer that happens to have the same text as the one before. I take the final value once, assert on that value and return it, so the check and the result cannot disagree. The time limit moves into a private `answerMillis`, which keeps the loop and the failure message in step; it stays at 5000.

Matching the answer by its callback id would be stronger still, since it would also catch an earlier answer that arrives from a background thread during the wait. That depends on how the bridge writes its answers, which I would have to check first, and a wrong guess would break every call that works now. So I accept that this narrow case remains, and the KDoc promises only that JS already waiting on the main looper is excluded.

In `open`, suppose an earlier step has started a `DocumentActivity` for document A and nobody has taken that start, and a test then opens a link to document B. The queue holds A and then B, so `nextStartedActivity` gives A. The class name check passes because both are document pages, and the test is handed A. With the new lines the queue is emptied before the router runs, so the first start taken is the one for B. I empty it by reading `nextStartedActivity` until it is null, which is the accessor already used here, and I call `idle()` first so that a start still posted on the main looper is dropped too.

Emptying the queue makes one more case visible. If the router starts nothing, `started` is null, and `started.component` would throw a bare null pointer exception. An `assertNotNull` that names the link says what went wrong. A test that wants to inspect a start made by an earlier step has to read it before calling `open`, but today `open` would consume such a start anyway.

Callers that expect an answer get the same string as before, and calls that expect none already go through `send`, so the new failure should not hit them. What is worth pinning down is that an unanswered `call` after an answered one fails, and that `open` shows the second document when a start for the first is still waiting.

@@ -11,6 +11,8 @@
 import com.ss.android.lark.passportc.entity.UserSession
 import com.ss.android.lark.passportc.internal.PassportImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +23,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<*>>()
 
+    /** How long [call] waits for the page to be answered. */
+    private val answerMillis = 5000L
+
     /** Signs [user] in, in tenant "t-[user]": the user's docs are on "t-[user].docs.test". */
     fun signIn(user: String) {
         app.getSharedPreferences(AppSetting.PREFS, 0).edit().putString("docs_home_domain", "docs.test")
@@ -30,10 +35,24 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the link through the app's router and shows the docs page that it starts. */
+    /** Runs what earlier steps left on the main looper and drops the activity starts that nobody has taken. */
+    private fun dropEarlierStarts() {
+        idle()
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedActivity != null) {
+            // An earlier step's start, not the router's.
+        }
+    }
+
+    /**
+     * Opens the link through the app's router and shows the docs page that it starts. Starts that are still
+     * waiting from earlier steps are dropped, so that the page shown is the one that [link] leads to.
+     */
     fun open(link: String): DocumentFragment {
+        dropEarlierStarts()
         Robolectric.buildActivity(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The router started nothing for $link", started)
         assertEquals(DocumentActivity::class.java.name, started.component!!.className)
         val controller = Robolectric.buildActivity(DocumentActivity::class.java, started).setup()
         controllers += controller
@@ -48,17 +67,24 @@
         idle()
     }
 
-    /** A page's bridge call; returns the JS that the page is answered with (waiting for it up to 5 s). */
+    /**
+     * A page's bridge call; returns the JS that the page is answered with (waiting for it up to 5 s).
+     * Fails if no answer comes, rather than return the JS of an earlier call. JS that is already waiting
+     * on the main looper is run first, and is not taken for the answer.
+     */
     fun call(page: DocumentFragment, api: String, data: String): String {
+        idle()
         val web = shadowOf(page.webView!!)
         val before = web.lastEvaluatedJavascript
         send(page, api, data)
-        val end = System.currentTimeMillis() + 5000
+        val end = System.currentTimeMillis() + answerMillis
         while (web.lastEvaluatedJavascript === before && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             idle()
         }
-        return web.lastEvaluatedJavascript.orEmpty()
+        val answer = web.lastEvaluatedJavascript
+        assertNotSame("No answer to $api with $data in $answerMillis ms", before, answer)
+        return answer.orEmpty()
     }
 
     private var calls = 0
